The course list copes badly with incomplete course data. An entry that is null makes binding fail with a bare NullPointerException, so one bad record can take the whole screen down. An entry with no name or no price gives a row with a blank where that text belongs, and the user cannot tell what is wrong.

A null entry should appear as a row saying the course cannot be shown, and tapping it should do nothing. A missing name or price should be stated in words. Complete entries, and an empty explanation, should look and behave as they do today.

Binding a row today is one statement: cast the holder, call getItem(position), and hand the result straight to setContent. The first thing setContent does with it is data.getThumb(), so it takes for granted that every position holds an entry. The list most likely comes from a parsed server response, where a null element is possible, and nothing at this point is prepared for one.

With a null at position 3, the present lines throw a NullPointerException at data.getThumb() during binding. Binding runs as part of list layout, so this is probably fatal to the screen, and the good entries around it are lost too. With the new lines, position 3 gets a row whose name reads 课程信息无法显示, meaning the course information cannot be displayed, and its neighbours bind normally.

The second weakness is quieter. The name and price go directly into setText, and a null or empty value there just leaves the view blank. Take an entry with the name "" and the price null: today the row has a picture and perhaps an explanation, with empty space for the other two. Afterwards it reads 未命名课程 for the name and 暂无价格 for the price, so the gap is stated rather than left to be guessed. A name such as "Sketching" with the price "99" passes through unchanged.

I treat the explanation differently. A course can reasonably have nothing to explain, so an empty value there is not an error, and I leave that setText call as it is. A name and a price are what a user needs to choose a course, so those two get a fallback. A value made only of spaces looks just as blank as an empty one, so I count it as missing too.

One alternative is to throw a more descriptive exception that carries the position. That would help a developer reading a trace, but the user would still lose the list over a single record. Another is to skip null entries altogether. That means changing the item count or filtering the data, and the positions given to the click listener would then no longer match the list the caller holds. A row that admits the failure keeps every position where it is.

Recycling is where this could go wrong. A holder about to show a null entry may have just shown a real course, and its click listener still holds that course's position and data. If I only changed the text, tapping the failed row would open the earlier course. So the failure path sets the listener to null and also calls setClickable(false), because clearing a listener does not by itself make a view unclickable again. When the holder is later bound to a real entry, setOnClickListener turns clicking back on.

The picture has the same problem with a twist. Putting the default image into rivImg looks natural, but the load started for the previous course probably finishes asynchronously and could then draw that course's thumbnail over it. Making the view invisible avoids the race, since a late result has nowhere to appear, and it keeps the space so the row does not shrink. The normal path therefore has to make rivImg visible again, or a reused row would lose its thumbnail. This assumes the layout starts the image as visible, which is worth a glance.

Callers have nothing to adapt. StudioCourseFragment constructs the adapter with its context, and the constructor keeps its signature. The one difference a click listener can notice is that it is never called for a null entry; before, such a row could not be bound at all. Entries that lack only a name or a price stay clickable and report the same position and data, because the detail page may well know more than the list does.

The three messages become constants in the adapter, as this is the only place that uses them. String resources would be the better home if the app is ever translated, and they can move there later without touching the logic. It still has to be checked whether the layout draws a currency sign beside tvMoney, as 暂无价格 would read oddly after one.

A test should bind a null entry on a fresh holder and on one that previously showed a real course, then check the message, the invisible picture, the empty explanation and price, and that a tap reports nothing. It should rebind that holder to a complete entry and check that the picture and the click return. Finally it should cover null, empty and space-only values for name and price, and confirm that an empty explanation stays empty.

@@ -3,11 +3,13 @@
  * from one CourseManagementBean.DataBean by a holder whose fields ButterKnife binds. Creation
  * inflates the layout into AddressViewHolder. Binding casts the holder, fetches the item by
  * position and passes both to setContent, which fills the image and texts and attaches the row
- * click.
+ * click. A null item goes to showUnavailable instead, which turns the row into a plain message
+ * without a click.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import com.fenriza.meishudou.ui.mine.bean.CourseManagementBean;
 
 public class StudioCourseFragmentAdapter extends AFinalRecyclerViewAdapter<CourseManagementBean.DataBean> {
+    // Shown in place of the name when the whole entry is missing.
+    private static final String TEXT_COURSE_UNAVAILABLE = "课程信息无法显示";
+    // Shown when an entry exists but lacks its name or its price.
+    private static final String TEXT_NAME_MISSING = "未命名课程";
+    private static final String TEXT_PRICE_MISSING = "暂无价格";
+
     public StudioCourseFragmentAdapter(Activity m_Activity) {
         super(m_Activity);
     }
@@ -41,7 +49,14 @@
      */
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        ((AddressViewHolder) holder).setContent(getItem(position), position);
+        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        CourseManagementBean.DataBean data = getItem(position);
+        // One bad entry must not take the whole list down, so it gets a row of its own.
+        if (data == null) {
+            viewHolder.showUnavailable();
+            return;
+        }
+        viewHolder.setContent(data, position);
 
     }
 
@@ -73,9 +88,12 @@
         private void setContent(CourseManagementBean.DataBean data, final int position) {
             // The thumbnail is loaded with ic_default_wide passed as the default mipmap.
             ImageUtils.getPic(data.getThumb(), rivImg, m_Activity,R.mipmap.ic_default_wide);
-            tvHomeName.setText(data.getName());
+            // A recycled row may have had its image hidden by showUnavailable.
+            rivImg.setVisibility(View.VISIBLE);
+            tvHomeName.setText(textOrFallback(data.getName(), TEXT_NAME_MISSING));
+            // The explanation is optional, so an empty one stays empty.
             tvXuxiaoName.setText(data.getExplain());
-            tvMoney.setText(data.getShop_price());
+            tvMoney.setText(textOrFallback(data.getShop_price(), TEXT_PRICE_MISSING));
             // The click listener is attached only when one exists at bind time. The click reports
             // the position and data captured in this bind.
             if (mOnItemClickListener!=null){
@@ -87,5 +105,30 @@
                 });
             }
         }
+
+        /**
+         * Fills the row for an entry without data. The holder may be recycled, so everything the
+         * previous course left behind is cleared, including its click.
+         */
+        private void showUnavailable() {
+            // Hidden rather than replaced: a load still running for the previous course could
+            // otherwise put its thumbnail here.
+            rivImg.setVisibility(View.INVISIBLE);
+            tvHomeName.setText(TEXT_COURSE_UNAVAILABLE);
+            tvXuxiaoName.setText("");
+            tvMoney.setText("");
+            llRoootView.setOnClickListener(null);
+            llRoootView.setClickable(false);
+        }
+
+        /**
+         * Returns text, or fallback when text is null, empty or only whitespace.
+         */
+        private CharSequence textOrFallback(CharSequence text, String fallback) {
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                return fallback;
+            }
+            return text;
+        }
     }
 }
